When a successful POI lookup returns a non-empty list from which no entry can be parsed, the result is sometimes null and sometimes an empty POI, depending on what kind of bad entries the list holds. Null should mean only that the status was not a success. A list with no usable entry should always give an empty POI, so callers can tell the two outcomes apart.

The method has two ways of saying "nothing here": null for a status other than "success", and a fresh empty POI when there is no usable result. The comment on defaultPoi says the empty object is what comes back when there is no parseable result. The loop over the list breaks that promise. It seeds poi with defaultPoi, overwrites poi with whatever POIParseHelper.parseAPPoiFromJson returns, and after the last entry copies poi back into defaultPoi. One failed parse is therefore enough to replace the empty POI with null.

Concrete lists show how arbitrary this is. With a success status and a poi array holding only the number 5, getJSONObject throws, the entry is skipped, poi still holds the seed and the caller gets an empty POI. With an array holding one object the parser rejects, poi becomes null, that null is copied into defaultPoi, and the caller gets null. An array with the rejected object followed by 5 also gives null, because the skipped entry leaves the earlier null in place. With the new lines all three give the empty POI. An array whose second object parses still gives that second POI, since the loop returns as soon as a parse succeeds.

The cause is one variable doing two jobs: candidate for the current entry and fallback for the whole call. I could keep the seed and merely copy poi back when it is non-null, but at that point poi is either null or the seed itself, so the copy would do nothing useful. Dropping both the seed and the copy is simpler. I also declare poi inside the loop, where it can only mean the current entry, and make defaultPoi final so that nothing can overwrite the fallback again. The non-success branch then has no outer poi to return, so it returns null outright, which is the value it gives today.

The visible difference is limited to non-empty lists where nothing parses and at least one parse was attempted: they give an empty POI instead of null. The requesters for lookup by id, completed lookup by id and lookup by coordinates all return this method's value directly, so the difference reaches whatever consumes their results. Code further along that reads null as "not found" probably meets empty POIs already, through lists of non-objects, but that still has to be checked. The method's Javadoc describes the old dependence on the last value, so it has to change too.

Tests should pin down the three failing lists above, each expecting a non-null POI, and a mixed list where a rejected object precedes a good one, expecting the good one. A status such as "fail" should still give null, even with a parseable entry present, because that is the distinction this change is meant to protect.

@@ -19,15 +19,13 @@
 public class PoiSearchByIdHelper {
 
     /**
-     * Returns null for a non-success status, and a new empty POI when the object is null or has no
-     * usable result.poi array. Otherwise it returns the first parsed entry. If no entry parses,
-     * the result is poi's last value: null after a failed parse, or the empty POI when every
-     * getJSONObject call threw.
+     * Returns null only for a non-success status. Otherwise it returns the first entry of
+     * result.poi that parses, or a new empty POI when there is none: the object is null, it has no
+     * usable result.poi array, or no entry of that array can be parsed.
      */
     public static POI jsonToPOI(JSONObject jsonObject) {
-        POI poi = null;
         // 没有可解析的结果时返回的空POI
-        POI defaultPoi = new POI();
+        final POI defaultPoi = new POI();
 
         if (jsonObject != null) {
             // 1) status base字段
@@ -38,7 +36,7 @@
                     // so parsing goes on in both cases.
                     if (!status.equals("success")) {
                         // 请求无结果
-                        return poi;
+                        return null;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -62,9 +60,6 @@
                         e1.printStackTrace();
                     }
                     if (poiList != null && poiList.length() > 0) {
-                        // Seeded with the empty POI so that a list whose every getJSONObject call
-                        // throws still yields it.
-                        poi = defaultPoi;
                         for (int i = 0; i < poiList.length(); i++) {
                             JSONObject poiJson = null;
                             try {
@@ -74,14 +69,13 @@
                                 // A non-object entry is skipped instead of ending the search.
                                 continue;
                             }
-                            poi = POIParseHelper.parseAPPoiFromJson(poiJson, 1);
+                            POI poi = POIParseHelper.parseAPPoiFromJson(poiJson, 1);
                             if (poi != null) {
                                 return poi;
                             }
                         }
-                        // Reached only when no entry parsed; copying poi back means a failed last
-                        // parse makes the method return null.
-                        defaultPoi = poi;
+                        // Reached only when no entry parsed; the empty POI is returned below,
+                        // whatever kind of bad entries the list held.
                     }
                 }
             }
